An import step can only report in two ways today: it succeeded, or it met problems, and any problem makes the step and the whole import count as failed. Steps often notice things worth telling the user that should not fail the import, such as a record that was skipped or a value that was adjusted. Right now such remarks are either dropped or turned into failures. Steps should be able to record warnings that reach the import report and the progress view but leave the success outcome unchanged. Whether a step or the import succeeded must stay decided exactly as it is now.

The import status keeps one `StepStatus` per executed step. Inside a step, everything it has to say goes into the single `problems` list, and that list has one meaning. Its javadoc says an empty list means success, and `isSucceed` simply returns `problems.isEmpty()`. The outer `isSucceed` then requires `allMatch(StepStatus::isSucceed)` across the recorded statuses. Any text a step writes therefore makes the step fail, and with it the whole import.

That leaves a step runner two bad choices when it wants to say something that is not an error. It can pass the remark to `failed`, which turns a harmless note into a failed import. Or it can keep quiet, and the remark is lost. Step runners probably build their `problems` list while working and then choose between `succeeded` and `failed` on whether that list is empty. So the single list also forces that caller to treat every remark as fatal. The result is a second, non-blocking channel that rides beside `problems` and is reported, but never consulted when success is decided.

I considered marking some entries of `problems` as softer, for example with a prefix or severity inside the string. That would change what `getProblemsString` and `getProblems` return for existing statuses, and whatever builds the import message from them would start showing prefixes. It would also make `isSucceed` parse strings. A separate `warnings` list in `StepStatus` is cleaner. It leaves every existing method returning exactly what it returns now and gives warnings their own accessors. Another option is a status flag such as "succeeded with warnings" as a third state. But that is really the same information as a non-empty warnings list, so I derive it instead of storing it.

On `StepStatus` I mirror the existing shape of problems, so the two read alike. There is a new private final `warnings` list, and `hasWarnings` returns `!warnings.isEmpty()`. `addWarning` appends, like `addProblem`. `getWarnings` returns an unmodifiable view, so warnings added later show through, just as the comment on `getProblems` describes for problems. `getWarningsString` joins with `"; "` exactly as `getProblemsString` does, and gives an empty string when there are none. For a step that knows its warnings up front, a `succeededWithWarnings(stepName, warnings)` factory copies the given list in. This follows the copy that `failed` makes, so later changes to the caller's list do not leak into the status.

`isSucceed` on `StepStatus` stays `problems.isEmpty()` and does not look at warnings at all. That is the main property to keep. A step with warnings and no problems succeeds. `failed` remains the way to report real problems, and `addWarning` can still be called on a failed status if a step has both kinds of findings. I do not add a `failed` overload that also takes warnings. The two can already be combined through `addWarning`, and I want to keep the new surface small.

On the outer class, the progress view and the service that builds the final message need a way to learn about warnings without walking every step themselves. `hasWarnings` tells whether any recorded step raised one, and `getHowManyWithWarnings` counts those steps. That count sits naturally next to `getHowManySteps` and `getHowManyExecuted` in a summary. `getAllWarnings` flattens them into one list, each entry prefixed with the step name and `": "`, in the order the statuses were recorded. It returns a fresh unmodifiable list, like `getStatuses`, so a list already handed out does not change when more steps finish. All three methods are `synchronized`, in line with every other method of the outer class.

The concurrency caveat from the header comment carries over unchanged. `StepStatus` is not synchronized, so `addWarning` on a status that is already added and being read by another thread has the same exposure as `addProblem` has today. `getAllWarnings` reads each step's list while holding the outer lock. That is the same thing the outer `isSucceed` already does with `problems`. I do not change that model. I only mention warnings in the header so that the sentence about what counts as success stays precise: warnings are reported but do not make the import fail.

Take a step named "prices" that finishes with one remark, "2 rows skipped". Today a runner that wants to keep the remark calls `failed("prices", ["2 rows skipped"])`. Then `isSucceed()` on the step is false, the import's `isSucceed()` is false, and the remark shows up as a problem. With the new lines, it calls `succeededWithWarnings("prices", ["2 rows skipped"])`. The step's `isSucceed()` is true and `hasWarnings()` is true. `getWarningsString()` gives "2 rows skipped", and `getProblemsString()` gives an empty string. On the import, `isSucceed()` stays true as long as nothing else failed. `getHowManyWithWarnings()` is 1, and `getAllWarnings()` is the single entry "prices: 2 rows skipped".

Now a second case with three recorded steps. "a" succeeded plainly, "b" has warnings ["w1", "w2"], and "c" failed with ["boom"] and also got one `addWarning("w3")`. The import's `isSucceed()` is false because of "c", exactly as today. `hasWarnings()` is true and `getHowManyWithWarnings()` is 2. `getAllWarnings()` is ["b: w1", "b: w2", "c: w3"]. `getHowManyExecuted()` is still 3, because it counts statuses, and warnings do not change that.

Edge cases follow from mirroring `failed`. `succeededWithWarnings` with an empty list yields a status with no warnings. It behaves exactly like `succeeded`, much as the comment on `failed` notes that an empty list still reports success. An import with no recorded statuses has `hasWarnings()` false, a count of 0, and an empty `getAllWarnings()`. A step name that is null would print as "null: ..." in the flattened list, through ordinary string concatenation. I leave that alone, since nothing in the class validates step names today.

Existing callers are untouched. `addStatus`, `getStatuses`, both `isSucceed` methods, `getProblems`, `getProblemsString` and the two existing factories keep their signatures and results, so the runner and the message-building service compile and behave as before. The service can later pick up `getAllWarnings` to add a warnings section to its message, but that is its own change. I also update the `StepStatus` javadoc, which currently describes a step only as succeeded or as the problems it met. It gains a sentence saying warnings are kept apart and never make the step fail.

A test should pin down the separation. A status with warnings but no problems is succeeded. A status with problems is failed whatever its warnings are. The import's `isSucceed` ignores warnings. It should also cover that `getAllWarnings` keeps record order and applies the "step: warning" prefix. It should check that the list it returns does not change when a status is added afterwards, while `getWarnings` on a single step does reflect a later `addWarning`. Finally, it should check that `succeededWithWarnings` copies its input, so clearing the passed list afterwards leaves the warnings in place.

@@ -2,7 +2,8 @@
  * Shared record of a superpack import: step runners write to it and a progress view reads from it.
  * Every method of the outer class is synchronized on the instance, so threads see consistent
  * values. StepStatus objects themselves are not synchronized. The import counts as succeeded only
- * when it was not interrupted, has no business error, and every recorded step succeeded.
+ * when it was not interrupted, has no business error, and every recorded step succeeded. Steps may
+ * also carry warnings; they are reported but never make a step or the import fail.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -83,8 +84,31 @@
                 && statuses.stream().allMatch(StepStatus::isSucceed);
     }
 
+    public synchronized boolean hasWarnings() {
+        // Warnings never affect isSucceed; they only flag steps worth a closer look.
+        return statuses.stream().anyMatch(StepStatus::hasWarnings);
+    }
+
+    public synchronized int getHowManyWithWarnings() {
+        // Counts the recorded steps that raised at least one warning, failed ones included.
+        return (int) statuses.stream().filter(StepStatus::hasWarnings).count();
+    }
+
+    public synchronized List<String> getAllWarnings() {
+        // Each warning is prefixed with its step name, in the order the steps were recorded.
+        // Returns a copy, so later additions do not change a list already handed out.
+        List<String> all = new ArrayList<>();
+        for (StepStatus status : statuses) {
+            for (String warning : status.getWarnings()) {
+                all.add(status.getStepName() + ": " + warning);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     /**
-     * Outcome of one step: succeeded, or the problems it met.
+     * Outcome of one step: succeeded, or the problems it met. Warnings it raised are kept apart
+     * from the problems and never make the step fail.
      */
     public static class StepStatus {
 
@@ -93,6 +117,10 @@
          * An empty problem list means the step succeeded.
          */
         private final List<String> problems = new ArrayList<>();
+        /**
+         * Non-blocking remarks; they are reported but do not make the step fail.
+         */
+        private final List<String> warnings = new ArrayList<>();
 
         public StepStatus(String stepName) {
             this.stepName = stepName;
@@ -100,6 +128,14 @@
 
         public static StepStatus succeeded(String stepName) {
             return new StepStatus(stepName);
+        }
+
+        public static StepStatus succeededWithWarnings(String stepName, List<String> warnings) {
+            StepStatus status = new StepStatus(stepName);
+            // The given warnings are copied in, like the problems in failed. An empty list gives
+            // the same status as succeeded.
+            status.warnings.addAll(warnings);
+            return status;
         }
 
         public static StepStatus failed(String stepName, List<String> problems) {
@@ -118,6 +154,14 @@
             return problems.isEmpty();
         }
 
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
+
+        public void addWarning(String warning) {
+            warnings.add(warning);
+        }
+
         public void addProblem(String problem) {
             problems.add(problem);
         }
@@ -131,5 +175,15 @@
             // For example, problems [a, b] give "a; b", and no problems give an empty string.
             return String.join("; ", problems);
         }
+
+        public List<String> getWarnings() {
+            // A read-only view; warnings added later show through it.
+            return Collections.unmodifiableList(warnings);
+        }
+
+        public String getWarningsString() {
+            // Joined like getProblemsString; no warnings give an empty string.
+            return String.join("; ", warnings);
+        }
     }
 }
